The lot list always opens on the auction-preview tab, and there is no way for the launching screen to open it on the auction-result tab instead. It also forgets the chosen tab when the activity is recreated, for example on rotation: the user who switched to results is put back on preview. Callers should be able to name the tab to show first, using one of the existing tab tags, and the screen should keep the tab it was on across recreation. A missing or unknown tab should still open preview.

In `onCreate`, the activity reads `keyword` and `ClassCode` from the intent and then calls `initViews(savedInstanceState)`. The field `currentTab` starts at 0 and nothing sets it before `initViews` runs. The comment in `initViews` says so plainly: the tab matching `currentTab`, "0 at creation", is checked and its fragment loaded. The first screen is therefore always `tabTags[0]`, "fragment_preview", with `loadLotList(0, keyword)`. `initViews` receives `savedInstanceState` but never reads it, and the activity never writes anything to a saved-state bundle. After a configuration change, `currentTab` goes back to 0 even if the user had moved to the result tab.

I want two sources for the starting tab. A recreated activity should use what it saved. A fresh launch should use what the intent asks for. Everything else falls back to 0. The simplest way is to settle `currentTab` in `onCreate`, after `classCode` is read and before `initViews`. The existing `checkByTag(tabTags[currentTab])` and `loadLotList(currentTab, keyword)` calls then need no change, because they already key off `currentTab`.

The order matters because of the tab listener. `TabCheckListener` walks `tabTags` and only sets `currentTab` and calls `loadLotList` when the checked tag's index differs from `activity.currentTab`. If I checked the result tab while `currentTab` was still 0, and `checkByTag` fires the listener (probably it does, since the listener is installed first), the listener would load a fragment and `initViews` would then load a second one. With `currentTab` already set to the wanted index, the listener sees `i == currentTab` and does nothing, so exactly one fragment is loaded, just as today.

For the intent, I take the tab as a tag string, one of `tabTags`, rather than a bare index. The tags are already public and are already how the rest of the program names tabs; the test code checks `tabTags[1]` to pick the result tab. A tag also survives a reordering of the array better than an integer would. The extra key is exposed as a public constant, `EXTRA_TAB` with the value "tab", so callers do not repeat a string literal. A small static `tabIndexOf` maps a tag to its index, or to -1 for null or unknown tags.

I also add a static `createIntent(Context, keyword, classCode, tabTag)` so launchers can build the intent without knowing the exact extra names "keyword" and "ClassCode". It only puts `EXTRA_TAB` when a tag is given, so a null tag produces the same intent a caller builds by hand today. This needs an import of `android.content.Context`. Existing callers that build intents themselves keep working untouched, because the old extras keep their names.

For recreation, I override `onSaveInstanceState` to put `currentTab` under a private key. `resolveInitialTab` reads it back only when `savedInstanceState` is non-null and the value lies in 0 to `tabTags.length - 1`. A missing key yields -1, which fails the range check. The saved value takes priority over the intent because the intent still carries whatever tab was requested at launch, while the saved state reflects where the user actually is.

Only the tab is restored, not a typed search. `SearchKeyListener` probably calls `loadLotList(currentTab, keyword)` with a keyword that is never stored on the activity. After recreation the restored tab is loaded with the intent `keyword`, which is also what a tab switch does today through `TabCheckListener`. Carrying the search text over would be a separate change touching the search bar state, so I leave it alone.

The fragment handling in `switchFragment` stays as it is. On recreation the fragment manager probably restores the previous fragment in `ll_body`. `currentFragment` is null again in the new instance, so `loadLotList` goes through `trans.replace(container, targetFrg)`, which swaps out whatever is in the container. That already happens today on rotation; the only difference is which tab index the new fragment gets.

Here are some concrete cases. A launch with no "tab" extra gives `tabIndexOf(null) == -1`, then `currentTab = 0`, `checkByTag("fragment_preview")` and `loadLotList(0, keyword)`, the same as now. A launch with "tab" set to "fragment_result" gives index 1. Today that extra is ignored and the screen shows preview; afterwards it calls `checkByTag("fragment_result")` and `loadLotList(1, keyword)`. A tag like "fragment_other" maps to -1 and falls back to 0.

For rotation: the user switches to results, so `TabCheckListener` sets `currentTab = 1`. The bundle then gets 1, and the recreated activity opens on results. Today it opens on preview. A saved value of 5, which cannot happen from this code, fails the bound check and falls back to the intent's tab.

The `initViews` comment about "0 at creation" becomes false, so I reword it to say `currentTab` was resolved in `onCreate`. I keep the note that the fragment is loaded with the intent keyword. The `onCreate` comment about reading `classCode` before `initViews` stays true, and I add one saying where `currentTab` comes from.

A test should pin down several things. Launching with `createIntent(..., tabTags[1])` checks the result tab and leaves a `LotListFragment` with tab index 1 in `ll_body`. A null or unknown tag lands on index 0. Recreating the activity after checking `tabTags[1]` keeps `currentTab` at 1. It is also worth asserting that launching straight to the result tab creates only one fragment transaction, not two, which guards the ordering with the tab listener.

@@ -7,6 +7,7 @@
  */
 package com.evberia.ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
 	public static final String[] tabTags = { "fragment_preview",
 			"fragment_result" };
 
+	/** Intent extra naming the tab (one of tabTags) to show first. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private SelectTabView2 tabView;
 
 	public Fragment currentFragment;
@@ -51,6 +57,29 @@
 
 	String keyword;
 
+	/**
+	 * 构造启动Intent
+	 * 
+	 * @param context
+	 *            启动方
+	 * @param keyword
+	 *            关键字,同时作为标题
+	 * @param classCode
+	 *            分类代码
+	 * @param tabTag
+	 *            首先显示的标签页,取tabTags之一;为null时显示第一个
+	 */
+	public static Intent createIntent(Context context, String keyword,
+			String classCode, String tabTag) {
+		Intent intent = new Intent(context, LotListActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("ClassCode", classCode);
+		if (null != tabTag) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +90,26 @@
 		// classCode is read before initViews because initViews loads the first fragment, which
 		// takes classCode.
 		classCode = intent.getStringExtra("ClassCode");
+		// currentTab comes from the saved state when the screen is recreated, otherwise from the
+		// intent; a missing or unknown tab falls back to the first one. It is set before
+		// initViews so checking the tab there does not trigger a second load.
+		currentTab = resolveInitialTab(intent, savedInstanceState);
 
 		initViews(savedInstanceState);
 	}
 
 	private String classCode;
+
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabTags.length) {
+				return saved;
+			}
+		}
+		int requested = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		return requested >= 0 ? requested : 0;
+	}
 
 	/**
 	 * 初始化
@@ -87,8 +131,8 @@
 		clearButton.setOnClickListener(this);
 		tabView.setXCheckedChangeListener(tabListener);
 		tabView.setTabs(tabTitles, tabTags);
-		// The tab matching currentTab (0 at creation) is checked and its fragment loaded with the
-		// intent keyword.
+		// The tab matching currentTab (resolved in onCreate) is checked and its fragment loaded
+		// with the intent keyword.
 		tabView.checkByTag(tabTags[currentTab]);
 		loadLotList(currentTab, keyword);
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
@@ -124,6 +168,29 @@
 		trans.addToBackStack((String) null);
 		trans.replace(container, targetFrg);
 		trans.commit();
+	}
+
+	/**
+	 * 根据标签取得标签页序号
+	 * 
+	 * @return 序号,未知标签返回-1
+	 */
+	static int tabIndexOf(String tag) {
+		if (null == tag) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
